In a dynamic video row, only the small "more" button opens the full section. Tapping the row's title does nothing, although it names the section and is an obvious place to tap. Let a tap on the title open the section just as the button does, whenever the button is available. Rows without that button should keep a title that does not react to taps.

On every bind, the holder fills in the row, applies the theme, and then decides whether the section has somewhere to lead. If info, more_type and more_id are all present, it shows the button and gives it a listener that passes more_id to onMoreClicked. Otherwise it hides the button. The title gets no listener in either case, so the most prominent label in the row leads nowhere even when a destination exists.

The title should follow exactly the same condition as the button, so I want that decision to stay in one place, in bind. Attaching the title's listener in setValues is tempting because the title text is set there, but that method receives the title and the videos rather than the whole info object, so it would need extra parameters and a second copy of the check. Making the whole row header tappable would depend on a layout container I would have to check first. One listener shared by both views is simpler, and it guarantees that they report the same value. The constructor and the callback keep their shape, so DynamicListAdapter, which builds this holder and hands it onMoreClicked, needs no change.

Take a section with more_type "video" and more_id "42". At present a button tap calls onMoreClicked("42"), while bind wires nothing to the title. Afterwards either tap calls onMoreClicked("42"). For a section with more_type "video" but a null more_id, the button is GONE today and stays GONE, and the title remains inert.

Recycling is the case that needs care. A hidden button cannot be tapped, so its old listener can safely remain, but the title stays on screen in every row. If a holder first shows section "42" and is then bound to one without a more_id, a leftover title listener would open "42" from the wrong row. The other branch therefore has to clear it. Passing null to setOnClickListener is not quite enough, because on Android that call itself turns the view clickable, which would leave a title that swallows touches and may show pressed feedback. Setting isClickable to false after it puts that right. On the next bind with a destination, setOnClickListener makes the title clickable again by itself.

A test should bind a section with both fields set, click the title and the button in turn, and expect the same more_id from each. It should then rebind the same holder to a section lacking more_id and check that the button is GONE, that the title is not clickable, and that performing a click on it calls nothing. A third bind to a different complete section should report the new id only. The class comment says only the button sends more_id, so it has to mention the title as well.

@@ -3,7 +3,8 @@
  * bind first runs setValues, which builds a new HorizontalGeneralVideoAdapter and sets the title.
  * It then runs setTheme, which recolours the background and title and sets the button's left icon.
  * Item taps are mapped to a row position, and the matching KVideoItem goes to onClickAction. A tap
- * on the button sends the section's more_id to onMoreClicked.
+ * on the button sends the section's more_id to onMoreClicked, and so does a tap on the title
+ * whenever the button is shown.
  */
 package com.norbevex.ui.viewholders
 
@@ -85,17 +86,27 @@
     override fun bind(baseItem: DynamicSection) {
         setValues(baseItem.info?.title, baseItem.data, baseItem.info?.theme)
         setTheme(baseItem.info?.theme)
-        // The button shows only when there is a more_id for the click to pass on.
+        val moreButton = itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn)
+        val titleView = itemView.findViewById<TextView>(R.id.item_dynamic_grid_title_tv)
+        // The button shows, and the title reacts to taps, only when there is a more_id for the
+        // click to pass on.
         if (baseItem.info != null && baseItem.info?.more_type != null && baseItem.info?.more_id != null) {
-            itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn).visibility = View.VISIBLE
             // The listener is set again on every bind, replacing the previous one, so a click
             // always reports the section bound most recently.
-            itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn).setOnClickListener {
+            val moreClickListener = View.OnClickListener {
                 // more_id is passed into the callback's type parameter. The !! holds because this
                 // branch has already checked that info is non-null.
                 onMoreClicked(baseItem.info!!.more_id)
             }
-        } else
-            itemView.findViewById<Button>(R.id.item_dynamic_grid_more_btn).visibility = View.GONE
+            moreButton.visibility = View.VISIBLE
+            moreButton.setOnClickListener(moreClickListener)
+            titleView.setOnClickListener(moreClickListener)
+        } else {
+            moreButton.visibility = View.GONE
+            // The title stays visible, so a listener left from a recycled row must go. Setting a
+            // null listener still marks the view clickable, hence the explicit reset after it.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
     }
 }
